The fallback for parseBlockString handles the callback and does the lookup in one method. That one method normalises the string, resolves it through the ForgeRegistries, logs, and sets the return value. Early returns are spread through it, and its comments repeat that the original null is kept. This makes it hard to see when the result actually gets replaced.

Please restructure the fallback so the injector only decides whether to override the result, and the resolving of a block string is its own self-contained step. Behaviour must stay the same: which strings resolve, the log messages, and the rule that an existing result is never overwritten.

Right now `cuc_fixBlockParseFallback` does everything in one method. It returns early when `cir.getReturnValue()` is already non-null. It returns again for a null or blank string. Inside a try block it strips and lowercases the string, builds a `ResourceLocation`, looks the block up in `ForgeRegistries.BLOCKS`, and then calls `cir.setReturnValue(block.m_49966_())` followed by an info log and another `return`. If nothing is found it logs a warning and falls off the end of the try, and any exception is logged as an error.

So "keep the original null" is expressed in four places: the blank-string return, the comment after the found branch, the fall-through after the warning, and the catch. The callback object also reaches into the middle of the lookup. To understand when the result changes, a reader has to trace every exit path.

The simplification I want is a split by responsibility. The injector keeps only two things: the check that an existing return value is left alone, and a single `setReturnValue` when a fallback state exists. A new private static helper, `cuc_resolveViaForgeRegistry(String)`, returns a `BlockState` or null. It owns the blank check, the normalisation, the registry lookup and all three log messages.

With that split, "no fallback" has one meaning everywhere: the helper returns null. The blank check returns null, the not-found warning path falls through to a single `return null` after the try/catch, and the catch falls through to that same line. The found branch logs the info message and returns `block.m_49966_()` directly. Inside the helper there is no early `return;` paired with a comment explaining that nothing is set.

Because this is a mixin, the helper is merged into `DimStackInfo` itself. It therefore keeps the `cuc_` prefix, like the injector, so it cannot collide with a member of the target class. I am keeping it private and static. It needs no access to the callback or to any instance state, and nothing outside the mixin should call it.

I considered two alternatives. One was to keep one method and just merge the exits with a local `BlockState` variable. The other was to pull only the normalisation into a helper. Both leave the callback tangled with the lookup. Returning a value from a helper is the form that makes the override rule readable in the injector: one null check, one set.

I also considered replacing the throwing `ResourceLocation` constructor with a non-throwing parse. I am leaving it alone. The existing catch handles that case and already produces a specific error log that must keep its text. The comment saying the constructor throws and the catch logs it stays accurate. The normalisation with `strip()` and `toLowerCase(Locale.ROOT)` also stays inside the try, exactly as today.

Worked examples:
- "Minecraft:Stone " after parseBlockString returned null. Today it is normalised to "minecraft:stone", the block is found, the default state is set and the info log names both strings. In the new shape the helper logs the same message and returns the default state, and the injector sets it.
- "   ". Both today and afterwards nothing is logged and the null stays.
- "foo bar". Building the id throws in both cases. The error log is written and, because the helper returns null, the injector sets nothing.
- A valid but unknown id such as "mod:missing". The warning with the raw string is logged in both cases, and the result stays null.
- Any input where parseBlockString already produced a state. The injector returns before the helper is even called, just as before.

A test would pin down four things:
- An existing non-null return value is never replaced, even when the string names a different registered block.
- Mixed-case and padded ids resolve to the registered block's default state.
- Blank strings, ids with disallowed characters and unknown ids all leave the result null.
- Each path emits its same log line.

@@ -41,9 +41,21 @@
             return;
         }
 
-        // A blank string has no id to look up, so the original null is kept.
+        BlockState fallback = cuc_resolveViaForgeRegistry(string);
+        if (fallback != null) {
+            // Nur wenn parseBlockString nichts geliefert hat, setzen wir hier den Block.
+            cir.setReturnValue(fallback);
+        }
+    }
+
+    /**
+     * Normalisiert den Blockstring und löst ihn über die ForgeRegistries auf.
+     * Returns null (after logging why) when the string is blank, not a valid id or names no block.
+     */
+    private static BlockState cuc_resolveViaForgeRegistry(String string) {
+        // A blank string has no id to look up, so null is returned and the original null is kept.
         if (string == null || string.isBlank()) {
-            return;
+            return null;
         }
 
         try {
@@ -57,13 +69,11 @@
             Block block = ForgeRegistries.BLOCKS.getValue(id);
 
             if (block != null) {
-                // Nur wenn parseBlockString nichts geliefert hat, setzen wir hier den Block.
-                cir.setReturnValue(block.m_49966_());
                 LorlavanUniversumCore.LOGGER.info("[CUC] BedrockFix: Block '{}' resolved via ForgeRegistries (vanilla registry returned null for '{}').", idStr, string);
-                return;
+                return block.m_49966_();
             }
 
-            // Nothing was found, so the null result stays as it was.
+            // Nothing was found, so null is returned and the original null result stays as it was.
             LorlavanUniversumCore.LOGGER.warn(
                     "[CUC] BedrockFix: Block '{}' does not exist in any registry! " +
                             "Check 'bedrockReplacementStr' in the IP config.", string);
@@ -71,5 +81,6 @@
         } catch (Exception e) {
             LorlavanUniversumCore.LOGGER.error("[CUC] BedrockFix: Error parsing block ID '{}'", string, e);
         }
+        return null;
     }
 }
